Every page change goes through onPageSelected and then the static handle routine, so that routine runs on the UI thread each time the user swipes. When the first page is not yet loaded, the position 0 branch evaluates a long run of bitwise and multiply arithmetic on the position whose results are never read. It then activates the page. Several parity values are also computed and thrown away. That work should be gone from the swipe path. Host callbacks, counter values, return values and the existing null-pointer outcomes must all stay exactly as they are.

handle unpacks the adapter and the position from the array that onPageSelected builds, then advances the two static counters. When the entry sum is even, it calls into the host according to the position. For position 0 it calls onFirstPageSelected and moves primaryCounter to secondaryCounter plus 0x41. If host.firstPage is not loaded, it then calls setFirstPageActive(true) and returns null. Between that check and the activation sit some fifty local int assignments, from inverted down to total. They are built from ~position, masks and multiplications by -160, 160, 765 and 1530. The comment above them already says their results are never used. None of them feeds setFirstPageActive, the counters or the return value.

This cost is paid on a real path. onPageSelected fires on every selection, and an unloaded first page is the likely state for the first swipe back to page 0. javac keeps every one of those statements. Whether the JIT or the Android runtime drops them is probably down to how hot the method gets, and the early interpreted calls pay in full. The arithmetic cannot throw, because int multiplication and shifts wrap silently. So it contributes neither a value nor an exception. It is pure cost.

Smaller dead stores have the same cause. zero is set to 2 % 2 at entry and never read. The position 0 branch computes parity from next. The position 1 branch computes parity, check, steppedParity and lastParity, and none of them is read in the lines that follow. Each one is a modulo on the swipe path for nothing. The counter assignments next to them do matter, though. primaryCounter and secondaryCounter are shared statics, and their later values decide whether a call returns or ends in a NullPointerException. They have to stay exactly where and how they are.

I am keeping the scope that narrow on purpose. One tempting shortcut is to have onPageSelected call the host directly and skip the Object[] allocation and the boxing of position. That would bypass the counter updates and the two parity checks. It would change which calls throw, and it would change the state seen by the next call. dispatch is also public and static, so other code may probably reach handle through it with its own arrays. The same objection rules out simplifying the counter expressions into plain additions. They already equal those additions, but rewriting them is not a performance matter, and the explanatory comments are tied to their present form. Removing only statements whose values are provably never read keeps the observable behaviour identical.

As an example, take a first call with position 0 and an unloaded first page. The entry sum is 1 + 91 = 92, which is even, so secondaryCounter becomes 92. next is 92 + 65 = 157, so primaryCounter becomes 29. setFirstPageActive(true) is called and null is returned. That sequence is the same before and after. The only difference is that the fifty-odd intermediate ints are no longer computed first. The call also does not depend on the value of position beyond position == 0, so a negative or very large position was never a concern for the dead block.

For a first call with position 1 and an unloaded second page, next is 1 + 65 = 66 and advanced is 66 + 67 = 133. That leaves primaryCounter at 5. bumped is 129, stepped is 128, and secondaryCounter drops to 0. setFirstPageActive(false) runs, last is 43, and primaryCounter becomes 43. The closing endSum is 0 + 57 = 57, which is odd, so null comes back. Dropping check, steppedParity and lastParity leaves every one of those assignments and calls in place, in the same order.

The comments stay truthful. The note that called the block opaque and unused goes away with the block. The comment above the loaded check still describes the early return correctly. The counter comments mention only values that are still assigned. No name that other code might use changes: dispatch, onPageSelected, the constructor and the host field stay as they are.

A test should pin the counters rather than timings. Starting from the initial state, it should drive onPageSelected with 0 and then with 1, using stub hosts whose pages are loaded or unloaded. It should assert the host callbacks received, the value returned by dispatch, and the resulting primaryCounter and secondaryCounter. That includes the cases that throw when the parity checks fail. Those assertions should hold identically before and after the cleanup.

@@ -37,7 +37,6 @@
     private static Object handle(final Object[] array) {
         final HostCallbackAdapter adapter = (HostCallbackAdapter)array[0];
         final int position = ((Number)array[1]).intValue();
-        int zero = 2 % 2;
         int counter = primaryCounter;
         int common = counter & 0x5b;
         // This equals counter + 0x5b, because a shifted OR minus an XOR is a sum. With counter 1
@@ -59,64 +58,9 @@
             // primaryCounter at 29.
             int next = (doubled ^ negated) + ((negated & doubled) << 1);
             primaryCounter = next % 128;
-            int parity = next % 2;
             // An unloaded first page is activated and the method returns at once, skipping the
             // closing parity check. A loaded page falls through to that check.
             if (!host.firstPage.loaded) {
-                // Opaque arithmetic whose results are never used.
-                int inverted = ~position;
-                int restored = ~inverted;
-                int blendLow = 0x544d2dc4 & inverted | ~inverted & 0xabb2d23b;
-                int overlap = inverted & 0xabb2d23b;
-                int complement = ~(blendLow & overlap | blendLow ^ overlap);
-                int bits = complement & 0x44000840;
-                int scaled = ((complement | 0x44000840) & ~bits | bits) * -160;
-                int carry = 0xefe20cea & scaled;
-                int partial = (scaled | 0xefe20cea) & ~carry;
-                int carryShift = -(-(carry << 1));
-                int sumFirst = (partial & carryShift) + (partial | carryShift);
-                int flipped = ~position;
-                int flippedMask = ~position & (flipped | position);
-                int maskBits = 0xec128870 & flippedMask;
-                int unflipped = ~flippedMask;
-                int cleared = ~((0xec128870 | flippedMask) & ~maskBits | maskBits);
-                int scaledSecond = -(-((0xabb2d23b & cleared | 0xabb2d23b ^ cleared) * 160));
-                int sumSecond = ((sumFirst | scaledSecond) << 1) - (scaledSecond ^ sumFirst);
-                int selected = restored & 0xfb7d7f4f | inverted & 0x48280b0;
-                int selectedHigh = inverted & 0xfb7d7f4f;
-                int selectedUnion = selectedHigh & selected | selected ^ selectedHigh;
-                int selectedClear = (selectedUnion | ~selectedUnion) & ~selectedUnion;
-                int valueBits = 0xedd2fdff & position;
-                int valueRest = (0xedd2fdff | position) & ~valueBits;
-                int valueClear = ~(valueRest & valueBits | valueRest ^ valueBits);
-                int clearCommon = selectedClear & valueClear;
-                int clearDiff = (selectedClear | valueClear) & ~clearCommon;
-                int clearUnion = clearDiff & clearCommon | clearDiff ^ clearCommon;
-                int highBits = 0x1effbfbc & position;
-                int highUnion = (0x1effbfbc | position) & ~highBits | highBits;
-                int highClear = (highUnion | ~highUnion) & ~highUnion;
-                int xorPart = ~highClear & clearUnion | ~clearUnion & highClear;
-                int andPart = clearUnion & highClear;
-                int scaledThird = (andPart & xorPart | xorPart ^ andPart) * 765;
-                int thirdCarry = 0x8f849d9c & scaledThird;
-                int thirdShift = (0x8f849d9c ^ scaledThird | thirdCarry) << 1;
-                int thirdNeg = -((scaledThird | 0x8f849d9c) & ~thirdCarry);
-                int sumThird = (thirdShift & thirdNeg) + (thirdNeg | thirdShift);
-                int blended = flippedMask & 0xe9507d4f | (0xe9507d4f & unflipped | flippedMask & 0x16af82b0);
-                int blendedClear = (blended | ~blended) & ~blended;
-                int scaledFourth = (blendedClear & 0x48280b0 | 0x48280b0 ^ blendedClear) * 1530;
-                int fourthCommon = sumThird & scaledFourth;
-                int fourthUnion = -(-(sumThird ^ scaledFourth | fourthCommon));
-                int sumFourth = (fourthCommon & fourthUnion) + (fourthUnion | fourthCommon);
-                int negatedBlend = ~(position & 0xe9507d4f | (0xe9507d4f & flipped | position & 0x16af82b0));
-                int xorMask = 0x1a7d3f0c ^ flipped;
-                int andMask = 0x1a7d3f0c & flipped;
-                int maskUnion = andMask & xorMask | xorMask ^ andMask;
-                int maskClear = ~(maskUnion & 0x16af82b0 | maskUnion ^ 0x16af82b0);
-                int finalCommon = negatedBlend & maskClear;
-                int finalDiff = (negatedBlend | maskClear) & ~finalCommon;
-                int scaledFifth = -(-((finalDiff & finalCommon | finalDiff ^ finalCommon) * 765));
-                int total = ((sumFourth | scaledFifth) << 1) - (scaledFifth ^ sumFourth);
                 adapter.host.setFirstPageActive(true);
                 return null;
             }
@@ -127,7 +71,6 @@
             int carried = (counter & 0x41) << 1;
             int next = (toggled & carried) + (toggled | carried);
             secondaryCounter = next % 128;
-            int parity = next % 2;
             adapter.host.onSecondPageSelected();
             SecondPage page = adapter.host.secondPage;
             int second = secondaryCounter;
@@ -136,20 +79,17 @@
             // primaryCounter becomes 5.
             int advanced = shared + (second ^ 0x43 | shared);
             primaryCounter = advanced % 128;
-            int check = advanced % 2;
             if (!page.loaded) {
                 int bumped = primaryCounter + 124;
                 // ~bumped + 2*bumped is bumped - 1. From 5 this gives 129, then 128, so
                 // secondaryCounter drops to 0.
                 int stepped = ~bumped + (bumped << 1);
                 secondaryCounter = stepped % 128;
-                int steppedParity = stepped % 2;
                 // An unloaded second page switches the first page off, but unlike the position 0
                 // branch this one does not return early.
                 adapter.host.setFirstPageActive(false);
                 int last = secondaryCounter + 43;
                 primaryCounter = last % 128;
-                int lastParity = last % 2;
             }
         }
         // Positions other than 0 and 1 come straight here. endSum is secondaryCounter + 0x39. On
